Saving water meters in bulk stores incomplete records. A single save gives each new meter a generated device id, a record status of 1, a creation date, the not-enabled and unregistered states, and the manufacturer and channel from its types. The bulk save sets none of these. Meters that arrive without a device id end up with meter rows and dimension rows that carry no id, so the two cannot be linked. Bulk-saved meters should get the same ids and defaults as single-saved ones. Any value a caller already supplies must be kept.

The single-save path in saveWaterWaterMeter prepares a meter fully before it stores it. It takes the manufacturer from deviceTypeMapper.selectByPrimaryKey and the sysId from the meter type's channel. It draws a deviceId from snowflakeIdWorker.nextId(), sets status 1 and dateCreate to now, and sets deviceStatus and registerStatus to DEVICE_NOT_ENABLE and DEVICE_UN_REGIST. Only then does it insert the meter and call insertDeviceDimension. That method copies the deviceId into the dimension row, which is what ties the dimension to the meter.

saveWaterWaterMeterList does none of this preparation. It maps every meter through buildDeviceDimension straight away and then runs the two batchInsert calls. The javadoc on snowflakeIdWorker even says the batch path does not use it. A caller that hands over meters without a deviceId therefore gets meter rows with a null deviceId. It also gets dimension rows whose deviceId is null, because buildDeviceDimension copies whatever is on the meter. The dimension then records the customer, location and device number but cannot be joined back to its meter. The meter row also lacks a status, a creation date and the two lifecycle states that every single-saved meter has.

Take a batch with one meter: deviceNo "A1", customerId 10, all location ids set, deviceTypeId set, and no deviceId, status or dates. Today the meter is stored with deviceId, status, dateCreate, deviceStatus and registerStatus all null. Its dimension is stored with customer "10", device "A1" and deviceId null. After the fix the meter gets a snowflake id before its dimension is built, so both rows carry the same id. The meter also gets status 1, the current date, not-enabled and unregistered. A second meter in the same batch that already carries deviceId 42 and status 0 keeps 42 and 0, and its dimension gets 42.

One option is simply to run the whole single-save preparation for each batch meter, overwriting as saveWaterWaterMeter does. I am not doing that. The batch javadoc says each meter must already carry what the mappers need, so some callers probably do fill these fields, perhaps with ids issued elsewhere. Overwriting their deviceId would break whatever they hold on to. I fill only fields that are null. Callers who prepare meters themselves see no difference, and callers who do not now get complete rows.

Another option is to route the batch through validate and the duplicate lookup. That would change which exceptions the batch throws and whether rows get inserted at all, and the task does not ask for that. I leave validation and duplicate detection out of the batch, as they are now.

The defaults live in a new protected helper. The batch lambda calls it for each meter just before buildDeviceDimension, because the dimension has to see the filled deviceId. The id, status, date and the two states need no lookups. The manufacturer and sysId need the device type and the meter type. The batch does not validate, so deviceTypeId may be null, and the types may not exist. The helper returns early when deviceTypeId is null and leaves a field alone when its lookup comes back null. A lookup runs only when its field is still empty, so a batch whose meters already carry manufacturerId and sysId issues no extra queries. I am not caching lookups by type within a batch. The per-meter queries run only for incomplete meters, and caching would be a separate concern.

The null checks assume the entity exposes wrapper types for these fields. The setters accept values such as 1 and the snowflake id, and the mappers write nullable columns, so the fields are probably Integer, Long and Date rather than primitives. That still has to be checked against WaterMeter.

Some edge cases change slightly. A meter with a null location id still makes buildDeviceDimension throw NullPointerException before either batchInsert runs, so nothing is inserted. Meters processed earlier in that batch have already been given defaults in memory, and probably an id from the worker. Those objects belong to the caller and nothing is persisted, so I note this in the javadoc rather than guard against it. The return value is still the meter mapper's count, and meters are still inserted before dimensions.

Several comments need adjusting. The snowflakeIdWorker javadoc claims the batch path does not use it, which becomes false. The batch javadoc says no ids or defaults are set. The comment on the single-save defaults should say that the batch applies the same ones to empty fields. The buildDeviceDimension javadoc should mention that it copies deviceId, so callers know the id must be filled before mapping.

A test should pin down several things. A batch meter without a deviceId gets a non-null id, and its dimension in the list passed to deviceDimensionMapper.batchInsert carries the same id. A meter that arrives with deviceId 42 and status 0 keeps both. With deviceTypeId null, neither type mapper is called. With manufacturerId and sysId already present, the lookups are skipped as well. A null location id still throws before either batchInsert is invoked.

@@ -46,8 +46,8 @@
     WaterMeterMapper waterMeterMapper;
 
     /**
-     * Supplies the deviceId for meters created by the single-save path; the batch path does not
-     * use it.
+     * Supplies the deviceId for meters created by the single-save path, and for meters in a batch
+     * that arrive without one.
      */
     @Autowired
     SnowflakeIdWorker snowflakeIdWorker;
@@ -65,15 +65,19 @@
     CustomerMapper customerMapper;
 
     /**
-     * Bulk path with no validate call, no duplicate lookup and no ids or defaults set, so each
-     * meter must already carry what the mappers need; a null location id makes
-     * buildDeviceDimension throw NullPointerException before anything is inserted.
+     * Bulk path with no validate call and no duplicate lookup. Each meter gets the single-save ids
+     * and defaults for the fields it leaves null, before its dimension is built, so the dimension
+     * carries the same deviceId; a null location id still makes buildDeviceDimension throw
+     * NullPointerException before anything is inserted.
      */
     @Override
     public int saveWaterWaterMeterList(List<WaterMeter> waterMeterList) {
 
         List<DeviceDimension> dimensionList = new ArrayList<>();
-        waterMeterList.forEach(waterMeter -> dimensionList.add(buildDeviceDimension(waterMeter)));
+        waterMeterList.forEach(waterMeter -> {
+            fillMissingBatchDefaults(waterMeter);
+            dimensionList.add(buildDeviceDimension(waterMeter));
+        });
         // Meters are inserted before dimensions, and the returned count is the meter mapper's
         // result only.
         int result = waterMeterMapper.batchInsert(waterMeterList);
@@ -116,7 +120,8 @@
         waterMeter.setDateCreate(new Date());
 
         // A new meter starts not enabled and unregistered, while its record status is 1, as is its
-        // dimension's status.
+        // dimension's status. The batch path applies the same defaults, but only to fields left
+        // null.
         waterMeter.setDeviceStatus(Constants.DEVICE_NOT_ENABLE);
 
         waterMeter.setRegisterStatus(Constants.DEVICE_UN_REGIST);
@@ -128,8 +133,47 @@
     }
 
     /**
-     * Maps a meter to a dimension without persisting it; each numeric location id becomes a string
-     * through toString, so customerId 10 is stored as "10".
+     * Gives a batch meter the ids and defaults the single-save path assigns, but only for fields
+     * the caller left null, so values supplied with the batch are kept. Type lookups run only when
+     * a deviceTypeId is present and the field is still empty; a missing type leaves it as it is.
+     */
+    protected void fillMissingBatchDefaults(WaterMeter waterMeter) {
+
+        if (waterMeter.getDeviceId() == null) {
+            waterMeter.setDeviceId(snowflakeIdWorker.nextId());
+        }
+        if (waterMeter.getStatus() == null) {
+            waterMeter.setStatus(1);
+        }
+        if (waterMeter.getDateCreate() == null) {
+            waterMeter.setDateCreate(new Date());
+        }
+        if (waterMeter.getDeviceStatus() == null) {
+            waterMeter.setDeviceStatus(Constants.DEVICE_NOT_ENABLE);
+        }
+        if (waterMeter.getRegisterStatus() == null) {
+            waterMeter.setRegisterStatus(Constants.DEVICE_UN_REGIST);
+        }
+        if (waterMeter.getDeviceTypeId() == null) {
+            return;
+        }
+        if (waterMeter.getManufacturerId() == null) {
+            DeviceType deviceType = deviceTypeMapper.selectByPrimaryKey(waterMeter.getDeviceTypeId());
+            if (deviceType != null) {
+                waterMeter.setManufacturerId(deviceType.getManufacturerId());
+            }
+        }
+        if (waterMeter.getSysId() == null) {
+            WaterMeterType waterMeterType = findWaterMeterType(waterMeter.getDeviceTypeId());
+            if (waterMeterType != null) {
+                waterMeter.setSysId(waterMeterType.getChannelId());
+            }
+        }
+    }
+
+    /**
+     * Maps a meter to a dimension without persisting it, copying its deviceId as it stands; each
+     * numeric location id becomes a string through toString, so customerId 10 is stored as "10".
      */
     protected DeviceDimension buildDeviceDimension(WaterMeter waterMeter) {
 
